In the resume dialog, content that is taller than the available height takes all of the space, and the button row below it is squeezed out. The user then cannot reach confirm or cancel, and the end of the content is cut off too.

The buttons should always stay on screen. Content that does not fit should scroll above them, with a visible hint while there is more below. Content that already contains a scrolling view should keep doing its own scrolling in the height that remains. Dialogs whose content fits should look as they do today, and callers should not need to change.

The dialog puts the caller's view into root with a plain root.addView(view) and later adds the button row with root.addView(buttons). Neither call gives root any hint about which child matters more when height runs short. A vertical LinearLayout measures unweighted children in order, so the content is offered the whole height first and the row gets whatever is left. For tall content that remainder is nothing.

Suppose root has 600 pixels for its children, the content wants 900 and the row wants 40. Today the content is measured at 600, the row is offered 0 and collapses, and the last 300 pixels of the content cannot be reached either. The confirm listener is still attached, but there is nothing to tap. This is not an exotic case, because the content comes from the caller and the fragment for editing an autobiography uses this dialog. A small screen, landscape orientation or a large font size can each push ordinary content over the limit.

The core of the fix is a weight on the content, with its height still WRAP_CONTENT. LinearLayout then measures the content at its natural size, measures the row without subtracting the content's height, and takes any overshoot from the weighted child. In the same example the scrolling area is first measured at 600 and the row at 40. The total is 40 too much, so the area is measured again at exactly 560. The 900 pixels of content then scroll over a distance of 340. With content of 200 pixels the total is 240, nothing has to shrink, and the dialog is as tall as it is today.

I considered capping the content at a fraction of the screen height, but that needs a guessed number and still fails when the label or the font makes the row taller. Wrapping the whole of root in a scroller would be shorter to write, but the buttons would then scroll away with the content, and the user would have to search for them. Pinning the row and scrolling only the content matches what people expect from a dialog.

Not every content view should be wrapped. A ListView inside a scroller is measured without a height limit and collapses to about one row, and a RecyclerView there would lay out every item. So hasOwnScroller walks the content and looks for a view that reports isScrollContainer or implements ScrollingView. If it finds one, the content goes into root directly, as now, but with a weight of 1, and the inner view has to live with the reduced height. The check is deliberately broad: a horizontal RecyclerView also counts, and such content is shrunk rather than scrolled. The buttons stay visible in that case as well, which is the part that must not fail.

NestedScrollView ignores the height that its direct child asks for. If the caller's view has a fixed height in its layout parameters, placing it straight into the scroller would silently drop that height. I therefore put a vertical LinearLayout between the two. It respects a fixed height and margins, and it gives a view without parameters the same defaults that root gives it today. A view that asks for MATCH_PARENT height is the exception, because inside a scroller it takes its natural height. Today such a view fills the dialog and leaves no room for the row, so I see no layout worth preserving there.

Width needs similar care. A wrapping LinearLayout computes its width differently depending on whether all of its children ask for MATCH_PARENT. The scroller therefore uses MATCH_PARENT only when the content does, and WRAP_CONTENT otherwise, so that a fixed-width view should still determine the dialog's width as before.

Scrolling is easy to overlook if the cut happens to fall between two lines of text, so ContentScrollView draws a thin line along its bottom edge while canScrollVertically(1) is true. A separate divider view between content and buttons was the obvious alternative. However, a plain View with MATCH_PARENT width takes all the width it is offered, which could widen a dialog that wraps today, and it would also add height. Drawing in dispatchDraw affects no measurement and needs no listener, because both a scroll and a new layout cause a redraw. The canvas is shifted by the scroll offset, so the visible bottom edge lies at scrollY plus height.

The content view may be placed more than once if the fragment's view is rebuilt. The existing removeView call goes through view.parent as a ViewGroup, so it works equally well when that parent is the new inner column. NestedScrollView and ScrollingView come from androidx.core, which already supplies ContextCompat here, so no new dependency is needed. The header comment and the class comment should both mention the new behaviour.

A test should lay out the dialog's view with a limited height. With 900-pixel content in the example above, the row must keep its full height and the content must be scrollable to its end. With 200-pixel content, the total height must equal that of the plain stack. Two more cases are worth pinning down: a fixed-height content view keeps its height, and content holding a RecyclerView ends up directly under root with a weight of 1.

@@ -2,11 +2,14 @@
  * DialogFragment that shows a view supplied by the caller above a row of buttons. newInstance
  * keeps the view, button mode, confirm label and action in fields, and onCreateView builds the
  * layout from them. Confirm dismisses and then runs onConfirm; cancel, shown only when
- * singleButton is false, just dismisses.
+ * singleButton is false, just dismisses. When the content is too tall, it gives up height and the
+ * buttons stay on screen; it then scrolls, unless it holds a scrolling view of its own.
  */
 package dorvovia.app1111.view.newResume.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +18,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ScrollingView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import dorvovia.app1111.R
@@ -22,6 +27,7 @@
 
 /**
  * 履歷用的對話框：中間放呼叫端給的內容 view，下方為確認（singleButton 為 false 時另有取消）。
+ * 內容過高時只捲動內容，下方按鈕固定不動。
  */
 class CustomResumeDialog : DialogFragment() {
 
@@ -64,7 +70,7 @@
         }
         contentView?.let { view ->
             (view.parent as? ViewGroup)?.removeView(view)
-            root.addView(view)
+            addContent(root, view)
         }
         val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -93,4 +99,53 @@
         root.addView(buttons)
         return root
     }
+
+    /**
+     * Adds the content with a weight, so that the content and not the button row gives up height
+     * when both do not fit.
+     */
+    private fun addContent(root: LinearLayout, view: View) {
+        if (hasOwnScroller(view)) {
+            root.addView(view)
+            (view.layoutParams as LinearLayout.LayoutParams).weight = 1f
+            return
+        }
+        // A scroll view ignores the height its direct child asks for; the column respects it.
+        val column = LinearLayout(root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(view)
+        }
+        val scroller = ContentScrollView(root.context).apply { addView(column) }
+        val fillsWidth = view.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+        val width = if (fillsWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(scroller, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /**
+     * Lists inside another scroll view are measured without a height limit, so they must not be
+     * wrapped.
+     */
+    private fun hasOwnScroller(view: View): Boolean =
+        view.isScrollContainer || view is ScrollingView ||
+            (view is ViewGroup && (0 until view.childCount).any { hasOwnScroller(view.getChildAt(it)) })
+
+    /**
+     * Draws a thin line along its bottom edge while there is more content below.
+     */
+    private class ContentScrollView(context: Context) : NestedScrollView(context) {
+
+        private val lineHeight = resources.displayMetrics.density
+        private val linePaint = Paint().apply {
+            color = ContextCompat.getColor(context, android.R.color.darker_gray)
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (canScrollVertically(1)) {
+                // The canvas is shifted by the scroll offset.
+                val edge = (scrollY + height).toFloat()
+                canvas.drawRect(0f, edge - lineHeight, width.toFloat(), edge, linePaint)
+            }
+        }
+    }
 }
